The hot sheet loads its counts once, when the screen is created. If the user opens something else from there, chooses another board and comes back, the rows still show the previous board's numbers, while tapping a row opens the listings of the board chosen now. The count and the list behind it then disagree.

Counts should always belong to one board, the current one, whenever the user returns to the screen. Numbers of the previous board should not linger while new ones load, nor reappear through a late answer. Returning with the board unchanged should keep the counts without searching again.

The counts are filled by a request block at the end of onCreate. An activity that stays on the back stack does not run onCreate again when the user returns to it, so the numbers stay as they were when the screen was built. boardCriteria, on the other hand, is a getter that asks getCurrentBoardInteractor each time, and the file's own header says that the results screen opened by a tap builds its criteria from it too. After a change of board, the count is therefore old and the tap is new.

There is a second, smaller form of the same fault inside the loop. boardCriteria is read once per type, between calls that wait for the server. If the current board changes while the first type's search is running, the second type is counted for the new board. The rows then mix two boards, and nothing on the screen shows it.

Suppose the current board has id 7 and the searches answer 12 for the first type and 4 for the second. The user moves to a board with id 9, where the answers would be 30 and 0, and comes back. Under the present lines the rows still read 12 and 4, although a tap now searches board 9. With the change, the criteria on return hold id 9, which differs from the remembered id 7, so the rows go blank and then read 30 and 0. If the user returns with board 7 still current, the criteria are equal and 12 and 4 stay without another search.

I want the load to hang on onResume, with the rows still built once in onCreate. onResume also runs after the first onCreate, so the first load needs no separate path. I prefer it to onStart because a board could be chosen in something that only partly covers this screen, in which case the activity is paused but not stopped. The count views have to outlive onCreate for this, so the local map becomes a property of the activity.

Reloading on every resume would be simpler, but it would repeat one search per type each time the user comes back from a results screen, even with the same board. Comparing the criteria avoids that. I remember the whole map and not the board id, because HashMap equality compares contents and the map already distinguishes the cases I need: null means that nothing has been loaded yet, and an empty map means that no board is chosen. A bare nullable id would confuse those two and skip the very first load for a user without a board.

Loads can now overlap, which could not happen within one activity instance before. A load for board 7 may still be waiting when the one for board 9 starts, and its answer could land last and overwrite a correct count. After each answer I therefore compare the load's own criteria with the remembered ones and stop the load if they are no longer the same object. Identity matters here: when the user goes from 7 to 9 and back to 7, the first and third loads have equal contents, yet only the third should go on writing. Cancelling the earlier load would be an alternative, but it depends on what request returns, and the check does not need to know that.

The load takes its criteria as a parameter and copies them for each type before adding the HOTSHEET_TYPE key. The copy fixes the board for the whole load. It also keeps the type key out of the remembered map, which would otherwise never equal fresh board criteria, so every resume would search again.

Clearing the rows at the start matters most when a load fails. If the old numbers stayed until replaced, a failed search for board 9 would leave board 7's counts standing as if they were current. A failed load is not repeated on the next resume with the same board, which matches today, where the counts are requested only once per creation. A missing body still shows 0. On the first load the clearing should make no visible difference, since the rows probably start without a number.

The home menu starts this activity with a plain Intent, and that keeps working. An existing test brings it up through Robolectric's setup(), which also resumes it, so the first load still happens there. A new test should pause and resume with the same board and expect no further searches, then change the board and expect new counts. Another should hold back the first board's answer until after the switch and check that it never reaches a row.

@@ -1,8 +1,9 @@
 /*
- * Inflates one row per HotsheetType, keeping each row's count view in a map. It then fills every
- * count from a hot-sheet listing search inside a single request, one call per type in turn. The
- * count searches and the results screen opened by a tap both build their criteria from
- * boardCriteria, so they share the board filter.
+ * Inflates one row per HotsheetType, keeping each row's count view in a map. Whenever the screen
+ * resumes with board criteria other than those last counted, it fills every count from a
+ * hot-sheet listing search inside a single request, one call per type in turn. The count searches
+ * and the results screen opened by a tap both build their criteria from boardCriteria, so they
+ * share the board filter.
  */
 package com.alsavia.ui.hotSheet
 
@@ -25,7 +26,8 @@
 
 /**
  * The hot sheet: the recent changes of the market, one entry a type with the count of the current board's listings
- * from the back end. An entry opens its listings.
+ * from the back end. An entry opens its listings. The counts are loaded again when the screen comes back after another
+ * board has been chosen.
  */
 class HotsheetActivity : BaseAppCompatActivity() {
     private val serviceFactory: ServiceFactory by inject()
@@ -37,26 +39,51 @@
     private val boardCriteria: HashMap<String, Any>
         get() = HashMap<String, Any>().apply { getCurrentBoardInteractor.execute()?.let { put(RequestKey.BOARD_ID.key, it.id) } }
 
+    /** The count view of each type's row. */
+    private lateinit var counts: Map<HotsheetType, TextView>
+
+    /** The board criteria of the latest count load; null until the first load starts. */
+    private var countedCriteria: HashMap<String, Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.hotsheet_title)
         val list = findViewById<LinearLayout>(R.id.hotsheetList)
         // associateWith keeps enum order, so rows appear and are counted in declaration order.
-        val counts = HotsheetType.values().associateWith { type ->
+        counts = HotsheetType.values().associateWith { type ->
             val row = layoutInflater.inflate(R.layout.hotsheet_info_item, list, false)
             row.findViewById<TextView>(R.id.hotsheetTypeTextView).setText(label(type))
             row.setOnClickListener { open(type) }
             list.addView(row)
             row.findViewById<TextView>(R.id.hotsheetCountTextView)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another board may have been chosen since the counts were loaded.
+        val criteria = boardCriteria
+        if (criteria != countedCriteria) loadCounts(criteria)
+    }
+
+    /**
+     * Fills every count with the listings under the given board criteria. A newer load takes over from one still running.
+     */
+    private fun loadCounts(criteria: HashMap<String, Any>) {
+        countedCriteria = criteria
+        // Counts of the previous board must not stand in for the new ones, even if the load fails.
+        counts.values.forEach { it.text = "" }
         request {
             val service = serviceFactory.create(ListingSearchService::class.java)
-            // Each type gets a fresh map from boardCriteria, so one type's key never carries into
-            // another type's search.
+            // Each type gets its own copy of the criteria, so one type's key never carries into
+            // another type's search or into countedCriteria.
             counts.forEach { (type, countView) ->
-                val criteria = boardCriteria.apply { put(RequestKey.HOTSHEET_TYPE.key, type.name) }
+                val typeCriteria = HashMap<String, Any>(criteria).apply { put(RequestKey.HOTSHEET_TYPE.key, type.name) }
                 // A missing body shows a count of 0.
-                countView.text = (service.getListings(GetListingsRequest(SearchMode.HOT_SHEET, criteria)).body?.totalCount ?: 0).toString()
+                val count = service.getListings(GetListingsRequest(SearchMode.HOT_SHEET, typeCriteria)).body?.totalCount ?: 0
+                // A newer load has started meanwhile and fills the rows itself.
+                if (criteria !== countedCriteria) return@request
+                countView.text = count.toString()
             }
         }
     }
